The database helper keeps its list of tables in two hand-maintained places, and they no longer agree. BANK_ACCOUNT is created on a fresh install but is never dropped when the schema version changes, so its old rows survive an upgrade that wipes every other lookup table. onCreate also wraps every statement in one try block, so a single failed CREATE silently skips every table after it. Opening the database after a move back from a newer schema version fails outright. Each version change, up or down, should rebuild the whole schema the same way, and one failing table should not take the others down with it.

Today onCreate runs nineteen CREATE statements one after another inside a single try block. onUpgrade separately runs a hand-written series of DROP TABLE IF EXISTS statements and then calls onCreate. The two lists were written independently. Reading them side by side, onCreate creates BANK_ACCOUNT between LIVING_CITY and INTERNET_PROVIDER, while onUpgrade goes straight from LIVING_CITY to INTERNET_PROVIDER. So BANK_ACCOUNT is the one table in the schema that an upgrade never touches.

That has a concrete effect. Take an install at version 9 whose BANK_ACCOUNT table already holds rows, and suppose DATABASE_VERSION is raised to 10. Under the present lines onUpgrade drops eighteen tables, and onCreate recreates them empty. It then runs the BANK_ACCOUNT statement against a table that still exists. The old onUpgrade comment calls only the HOME_DATA, CATEGORY, BANNER and FIRST_SURVEY statements "plain", so the lookup statements tolerate an existing table and this one simply does nothing. BANK_ACCOUNT keeps its old rows while every sibling lookup list starts empty. Whatever code refills the lookup lists will probably then add its values on top of the stale ones. Under the new lines the same upgrade drops BANK_ACCOUNT with the rest and recreates it empty, like every other table.

The root cause is that the set of tables exists twice. Fixing it by adding the missing DROP line would cure today's symptom but leave the same trap for the next table someone adds. So I want one list of tables that both creation and dropping walk. I add a static two-dimensional array, TABLES. Each entry pairs a table name with the existing CREATE constant, in the same order onCreate uses now. onCreate iterates it and runs the second element of each entry. A small dropTables helper iterates it and builds " DROP TABLE IF EXISTS " plus the name plus ";". That is the same text the hand-written lines produce today, with the same leading space. After this, a table registered in one place is both created and dropped.

I considered keeping the names and statements apart, for example a name array beside a statement array, or parsing the name out of each CREATE string. Parallel arrays bring back the drift problem in a smaller form. Parsing SQL text to recover a name is fragile for no gain. Pairing them in one row keeps each table's name right next to its statement, where a mismatch is easy to spot. All CREATE constants keep their names and values. CREATE_TABLE_INCOME stays public, so anything outside the class that reuses it is unaffected.

The second weakness is the single try block in onCreate. If any statement throws an SQLiteException, the catch records it to Crashlytics and every statement after it is skipped. That leaves a partial schema with no indication of which tables are missing. For example, if the HOME_DATA statement failed for any reason, CATEGORY, BANNER and FIRST_SURVEY would never be created on that run. The next query against them would fail somewhere far from the cause. In the new loop each execSQL has its own try/catch. A failure is still recorded to Crashlytics exactly as before and still does not crash the app, but only that one table is missing. The tables after it are still attempted.

I keep the choice to swallow the exception rather than rethrow. Rethrowing would make SQLiteOpenHelper roll back and fail the open, which is a larger behaviour change than this task asks for. Recording once per failing statement means a systemic failure such as a full disk could produce several Crashlytics records in one run instead of one. I accept that, because it also shows exactly which tables did not get created.

The third gap is downgrades. SQLiteOpenHelper's default onDowngrade throws when the stored version is higher than DATABASE_VERSION. An install that has been opened by a build with a newer schema and then receives this build again would fail to open the database at all. Every table here is either a lookup list or cached content, and upgrades already treat the whole schema as disposable. So I override onDowngrade to delegate to onUpgrade, giving it the same drop-and-rebuild. The survey row in FIRST_SURVEY is lost on a downgrade just as it already is on an upgrade.

This override only helps when this build or a later one is the one opening a newer database. An older build already installed in the field keeps its own behaviour. Callers notice one difference: opening a database whose stored version is higher no longer throws, and the database comes back rebuilt and empty. The helper is constructed with only the application context, so the constructor and every public entry point stay as they are.

The ordering constraint in onUpgrade still holds. The drops must run before onCreate, because HOME_DATA, CATEGORY, BANNER and FIRST_SURVEY use plain CREATE TABLE. I keep onUpgrade calling onCreate rather than a separate creation helper, so there is still exactly one path that creates tables. The comment after the drops currently says that skipping them would make onCreate "skip the rest". With per-statement try blocks that is no longer true: those four statements would fail on their own and the four tables would keep their old rows. I reword the comment to say so.

The comment about foreign keys and IF EXISTS still applies to the generated drops, so it moves with them unchanged in substance. The header comment says that onUpgrade "drops the tables it lists", which describes exactly the drift being removed. I change it to say that onUpgrade and onDowngrade drop every table of the schema and rebuild it, and that all rows are lost whenever the version changes. I also update the DATABASE_VERSION comment to mention the downgrade path and to say the wipe covers every table in TABLES.

I deliberately do not raise DATABASE_VERSION. The BANK_ACCOUNT fix takes effect at whatever the next genuine schema bump is. Bumping now would wipe every user's cached content and survey row only to clear one lookup table, which is not what the task asks for.

One edge case is initialisation order. TABLES is a static array that refers to the CREATE constants. Those constants are compile-time string constants declared above it, so the array sees their values and never nulls.

Drop order does not matter because no table declares foreign keys. Creation order now follows the array, which matches the current onCreate order. The create order of the existing eighteen drops is preserved, with BANK_ACCOUNT simply taking its place in the same sequence.

A test should open the helper against a fresh database and check that all nineteen tables exist. It should insert a row into BANK_ACCOUNT and into one other lookup table, call onUpgrade, and assert both are empty afterwards. It should do the same through onDowngrade and confirm it no longer throws. Finally, it should confirm that a statement failing in onCreate leaves the tables after it in place.

@@ -1,10 +1,11 @@
 /*
  * Defines the schema of the local nusaresearch SQLite database and rebuilds it when the schema
  * version changes. Android's SQLiteOpenHelper calls onCreate once when the database file is first
- * created, and calls onUpgrade when the stored version is lower than DATABASE_VERSION. onCreate
- * runs the CREATE statements held in the static strings. onUpgrade drops the tables it lists and
- * then calls onCreate, so their rows are lost on every version bump. Most tables are id/value
- * lookup lists; the rest hold cached content and a survey record.
+ * created, calls onUpgrade when the stored version is lower than DATABASE_VERSION, and calls
+ * onDowngrade when it is higher. onCreate runs the CREATE statements held in the static strings.
+ * onUpgrade and onDowngrade drop every table of the schema and then call onCreate, so all rows are
+ * lost whenever the version changes. Most tables are id/value lookup lists; the rest hold cached
+ * content and a survey record.
  */
 package com.fenvotro.nusaresearchApp.database;
 
@@ -92,10 +93,38 @@
 
     private final static String DATABASE_NAME = "nusaresearch";
     /**
-     * Raising this number makes each existing install run onUpgrade on next open, which wipes the
-     * dropped tables and recreates them empty.
+     * Raising this number makes each existing install run onUpgrade on next open, and an install
+     * whose stored version is higher runs onDowngrade; either way every table in TABLES is wiped
+     * and recreated empty.
      */
     private final static int DATABASE_VERSION = 9;
+
+    /**
+     * Every table of the schema, paired with the statement that creates it, in creation order.
+     * onCreate and the drops in onUpgrade both walk this one list, so a table registered here is
+     * created on a fresh install and also dropped and rebuilt on every version change.
+     */
+    private final static String[][] TABLES = {
+            {"MARRIED_STATUS", CREATE_TABLE_MARRIED_STATUS},
+            {"CARD_PROVIDER", CREATE_TABLE_CARD_PROVIDER},
+            {"CAREER", CREATE_TABLE_CAREER},
+            {"PROVINCE", CREATE_TABLE_PROVINCE},
+            {"SECURE_QUESTION", CREATE_TABLE_SECURE_QUESTION},
+            {"INCOME", CREATE_TABLE_INCOME},
+            {"POSITION", CREATE_TABLE_POSITION},
+            {"OCCUPATION", CREATE_TABLE_OCCUPATION},
+            {"LIVING_CITY", CREATE_TABLE_LIVING_CITY},
+            {"BANK_ACCOUNT", CREATE_TABLE_BANK_ACCOUNT},
+            {"INTERNET_PROVIDER", CREATE_TABLE_INTERNET_PROVIDER},
+            {"NEWS_PAPER", CREATE_TABLE_NEWS_PAPER},
+            {"E_NEWS_PAPER", CREATE_TABLE_E_NEWS_PAPER},
+            {"SOCIAL_NETWORK", CREATE_TABLE_SOCIAL_NETWORK},
+            {"INTERESTING_CATEGORY", CREATE_TABLE_INTERESTING_CATEGORY},
+            {"HOME_DATA", CREATE_TABLE_HOME_DATA},
+            {"CATEGORY", CREATE_TABLE_CATEGORY},
+            {"BANNER", CREATE_TABLE_BANNER},
+            {"FIRST_SURVEY", CREATE_TABLE_FIRST_SURVEY}
+    };
 
     public SQLiteHelper(Context context) {
         // Passing null for the CursorFactory makes queries use the default cursor.
@@ -104,31 +133,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // One try block wraps all the statements, so the first failure skips every CREATE after
-        // it. The exception is recorded to Crashlytics and swallowed, which leaves a partial
-        // schema rather than crashing.
-        try {
-            db.execSQL(CREATE_TABLE_MARRIED_STATUS);
-            db.execSQL(CREATE_TABLE_CARD_PROVIDER);
-            db.execSQL(CREATE_TABLE_CAREER);
-            db.execSQL(CREATE_TABLE_PROVINCE);
-            db.execSQL(CREATE_TABLE_SECURE_QUESTION);
-            db.execSQL(CREATE_TABLE_INCOME);
-            db.execSQL(CREATE_TABLE_POSITION);
-            db.execSQL(CREATE_TABLE_OCCUPATION);
-            db.execSQL(CREATE_TABLE_LIVING_CITY);
-            db.execSQL(CREATE_TABLE_BANK_ACCOUNT);
-            db.execSQL(CREATE_TABLE_INTERNET_PROVIDER);
-            db.execSQL(CREATE_TABLE_NEWS_PAPER);
-            db.execSQL(CREATE_TABLE_E_NEWS_PAPER);
-            db.execSQL(CREATE_TABLE_SOCIAL_NETWORK);
-            db.execSQL(CREATE_TABLE_INTERESTING_CATEGORY);
-            db.execSQL(CREATE_TABLE_HOME_DATA);
-            db.execSQL(CREATE_TABLE_CATEGORY);
-            db.execSQL(CREATE_TABLE_BANNER);
-            db.execSQL(CREATE_TABLE_FIRST_SURVEY);
-        } catch (SQLiteException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+        // Each statement runs in its own try block, so a failure is recorded to Crashlytics and
+        // swallowed while only that table is skipped; the tables after it are still created.
+        for (String[] table : TABLES) {
+            try {
+                db.execSQL(table[1]);
+            } catch (SQLiteException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
         }
     }
 
@@ -141,28 +153,27 @@
 
         // No table declares foreign-key constraints, so the drop order has no effect. IF EXISTS
         // keeps a drop from failing when an older schema never had that table.
-        db.execSQL(" DROP TABLE IF EXISTS MARRIED_STATUS;");
-        db.execSQL(" DROP TABLE IF EXISTS CARD_PROVIDER;");
-        db.execSQL(" DROP TABLE IF EXISTS CAREER;");
-        db.execSQL(" DROP TABLE IF EXISTS PROVINCE;");
-        db.execSQL(" DROP TABLE IF EXISTS SECURE_QUESTION;");
-        db.execSQL(" DROP TABLE IF EXISTS INCOME;");
-        db.execSQL(" DROP TABLE IF EXISTS POSITION;");
-        db.execSQL(" DROP TABLE IF EXISTS OCCUPATION;");
-        db.execSQL(" DROP TABLE IF EXISTS LIVING_CITY;");
-        db.execSQL(" DROP TABLE IF EXISTS INTERNET_PROVIDER;");
-        db.execSQL(" DROP TABLE IF EXISTS NEWS_PAPER;");
-        db.execSQL(" DROP TABLE IF EXISTS E_NEWS_PAPER;");
-        db.execSQL(" DROP TABLE IF EXISTS SOCIAL_NETWORK;");
-        db.execSQL(" DROP TABLE IF EXISTS INTERESTING_CATEGORY;");
-        db.execSQL(" DROP TABLE IF EXISTS HOME_DATA;");
-        db.execSQL(" DROP TABLE IF EXISTS CATEGORY;");
-        db.execSQL(" DROP TABLE IF EXISTS BANNER;");
-        db.execSQL(" DROP TABLE IF EXISTS FIRST_SURVEY;");
+        dropTables(db);
 
         // This must run after the drops. Otherwise the plain CREATE TABLE statements for
-        // HOME_DATA, CATEGORY, BANNER and FIRST_SURVEY would hit existing tables and throw, and
-        // onCreate would then skip the rest.
+        // HOME_DATA, CATEGORY, BANNER and FIRST_SURVEY would hit existing tables and fail, and
+        // those four tables would keep their old rows.
         onCreate(db);
     }
+
+    /**
+     * Without this override SQLiteOpenHelper throws when the stored version is higher than
+     * DATABASE_VERSION, so the database could not be opened at all. A downgrade does the same
+     * drop-and-rebuild as an upgrade and loses the same rows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    private void dropTables(SQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            db.execSQL(" DROP TABLE IF EXISTS " + table[0] + ";");
+        }
+    }
 }
